The Source enum is meant to decide how a track is played and cached, but those rules live on AudioItem as scattered comparisons against particular constants. Which source can be downloaded, or shows its uri, cannot be read off the enum itself. Adding a source means hunting through the item class. Each source's traits should be declared together on the enum, with identical results for every existing source.

Today `Source` carries only one rule of its own, `isLive()`. The other per-source rules sit on `AudioItem`. `isDownloadable()` spells out `(source == Source.REMOTE) || (source == Source.LIVE)`, and `isUriShown()` forwards to `source.isLive()`. The file header says the Source decides how a track is played and cached. Yet to learn whether a FEED entry is downloadable, a reader has to find the comparison in the item class and notice that FEED is missing from it. Any new constant added to the enum would silently become non-downloadable unless someone remembers that method.

I want each constant to state its traits where it is declared. The enum gets a constructor with two booleans, `downloadable` and `uriShown`, and getters `isDownloadable()` and `isUriShown()`. The constants become `ASSET(false, false)`, `REMOTE(true, false)`, `LIVE(true, true)` and `FEED(false, false)`. Both `AudioItem` methods then delegate to the source. I considered moving the comparison chain into the enum as a method body instead. That only relocates the list of constants. With constructor arguments, the compiler forces every new constant to answer both questions.

`isLive()` stays as `this == LIVE`, because callers use `item.source.isLive()` directly for playback decisions. `isAsset()` stays an identity check, since "asset" is the source itself and not a trait. The per-source comments move onto the enum getters, and the item methods keep short comments pointing there.

One edge case is a null `source`. The present `isDownloadable()` returns false for it, because neither comparison matches. A bare `source.isDownloadable()` would throw instead. Items from the playlist are built through `Source.of`, which never returns null, so this probably never happens. Still, I keep a null check in the item's `isDownloadable()` so its result is unchanged. `isUriShown()` already dereferences `source`, so it behaves as before.

For a REMOTE item, `isDownloadable()` gives true today through the `REMOTE` comparison, and true afterwards through the constant's first flag. `isUriShown()` gives false both ways, because REMOTE is not LIVE and its second flag is false. For a FEED item, `isDownloadable()` is false today because FEED matches neither comparison, and false afterwards from `FEED(false, false)`. A LIVE item gives true for both methods before and after. A test should loop over `Source.values()` and pin these four rows. It should also check that `isUriShown()` equals `isLive()` for every constant, and that an item with a null source still reports not downloadable. Names, parcel layout and `Source.of` are untouched, so callers compile and behave as before.

@@ -21,10 +21,28 @@
      * live, feed), upper-cased. A FEED entry is an RSS feed that expanding replaces by its items.
      */
     public enum Source {
-        ASSET, REMOTE, LIVE, FEED;
+        ASSET(false, false), REMOTE(true, false), LIVE(true, true), FEED(false, false);
+
+        private final boolean downloadable;
+        private final boolean uriShown;
+
+        Source(boolean downloadable, boolean uriShown) {
+            this.downloadable = downloadable;
+            this.uriShown = uriShown;
+        }
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** A remote file or stream, which the cache service can fetch. */
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
+        /** A live stream has no title of its own worth sharing, so its URL is shown beside it. */
+        public boolean isUriShown() {
+            return uriShown;
         }
 
         /** The source a type token names; unknown tokens count as assets. */
@@ -79,14 +97,14 @@
         return source == Source.ASSET;
     }
 
-    /** A remote file or stream, which the cache service can fetch. */
+    /** Whether the cache service can fetch this track; see Source#isDownloadable. */
     public boolean isDownloadable() {
-        return (source == Source.REMOTE) || (source == Source.LIVE);
+        return (source != null) && source.isDownloadable();
     }
 
-    /** A live stream has no title of its own worth sharing, so its URL is shown beside it. */
+    /** Whether the uri is shown beside the title; see Source#isUriShown. */
     public boolean isUriShown() {
-        return source.isLive();
+        return source.isUriShown();
     }
 
     /** Whether this is the track that {@code current} names. */
